The end-to-end tests for the shared rating path leave much of it untested. The braid category is never run, though the file says its title differs and lists B ratings for the puzzles. B3 is never rated as a sudoku. A whole sukaku input file is never rated. Overwriting by default, a time limit that is not reached, and a plain `-puzzle` string are not covered either. The coverage should follow the cases the file already documents, so that a change in any of these paths fails a test rather than going unnoticed.

The test class drives the rating code three ways. It runs `U.main` with command-line arguments through `executer`, it calls `Rating_TE_depth.plusieurs` directly, and it calls the small helpers `noter_puzzle` and `chaine_729`. At the top it declares four sudoku strings with a comment giving their expected ratings: P0 is TE=0 B=0, P1 is TE=1 B=1, B3 is TE=1 B=3, and T2 is TE=2 BxB=2 BxBB=0. Only part of that table is checked today. The file test feeds P0, P1 and T2 and expects 0, 1, 2. B3 appears only indirectly, as the sukaku string SUK, and no B rating is asserted anywhere.

The gap I care about most is the braid category. The comment in `fichier_TE_depth` says the TE-depth title has no max-length or buffer-size part "because plusieurs adds those only for the braid categories". The comment in `noter_fichier` even gives the argument layout "for options B, -max-length, 10". So the code path exists and the test file already thinks about it, yet no test goes down it. I want a file test with the options `B`, `-max-length`, `10` over P0, P1, B3 and a bad line. Going by the header table, the ratings should be 0, 1, 3 and -1.

For the braid title I do not want to tie myself to an exact text I cannot derive. What the existing comment does promise is two things. The title starts with the version and the category, as in "SHC version 6.2  TE-depth  input: …". And for a braid category it carries an extra part. So I check that the line starts with "SHC version 6.2  B  ", that it mentions the input path, and that it is not the bare form "SHC version 6.2  B  input: " followed by the path. That pins down the claim in the comment without guessing its wording.

Second, the default of `-erase`. `erase_false_ajoute_au_fichier` shows that `-erase false` appends. The direct call in the max-time test passes `true` as the last argument of `plusieurs`, so erasing is probably the default behaviour, but nothing checks that a second run without the flag starts the file afresh. I add a test that first rates P0 and P1, which writes three lines, then rates P1 alone. The file must then be exactly the title plus "1". If the default ever changed to appending, the file would hold five lines and the test would fail.

Third, the time limit is only tested at the degenerate value 0. There, as the existing comment explains, `secondes(t0) >= 0` holds at the first check, so only the title is written. The opposite case is untested: a limit that is set but never reached must let every line through. I set `U.max_time` to 3600 around a call on P0 and P1 and expect the ratings 0 and 1. The finally block restores -1 exactly as the existing test does, so later tests run without a limit.

Fourth, sukaku input files. `noter_puzzle` is tested with sukaku strings, and `-puzzle` with a grid file, but `noter_fichier` is only ever used under the default format. I run it with options `TE-depth`, `sukaku` over three lines. The first is SUK, the second is P0, which at 81 characters is shorter than the 729 a sukaku needs, and the third is SUK with '.' replaced by '0'. The expected ratings are 1, -1 and 1. The -1 follows the existing assertion that P0 under sukaku gives -1. The last 1 follows the existing assertion that '.' and '0' mark the same absent candidate. For the title I only check the prefix "SHC version 6.2  TE-depth", because I do not know whether the format shows up in it.

To keep these file tests readable I add a tiny helper, `notes`, that drops the title line. `fichier_TE_depth` already spells out `Arrays.copyOfRange(tb,1,tb.length)`, and the new tests would repeat it several times. The helper is static and package-visible like the others. The other test classes use `sortie`, `fichier` and `P0` from this class, and none of those change.

I also sharpen `fichier_TE_depth` itself by adding B3 to its input, between P1 and T2. Five lines go in now, so six come out, and its comment has to say so. The expected ratings become 0, 1, 1, 2, -1. With the present lines the array {P0, P1, T2, "bad line"} gives {"0","1","2","-1"}. With the new input {P0, P1, B3, T2, "bad line"} it should give {"0","1","1","2","-1"}, per the TE column of the header table.

In `chargement_d_un_puzzle` the single-puzzle helper is checked only on P0 for sudoku. I add P1, B3 and T2 with their TE values 1, 1 and 2. I add the plain SUK string with its dots, next to the '0' variant already there. And I add an 80-character prefix of P0 as another format fault, one short of the 81 a sudoku needs. That last case sits beside the existing "plusieurs solutions" case, which uses 80 characters plus a dot. Together they separate "wrong length" from "valid format but not unique".

The console input test currently feeds "oui" with no line end. That guards against blocking, but it does not show that `X.saisir` stops at the first line when there is more input. I add a twin test with "oui\nnon" that expects "oui", under the same five-second timeout and the same restoration of `System.in` in a finally block.

For `-puzzle`, only the sukaku grid-file branch is tested. The existing comment says that under sukaku a value naming an existing file is read as a grid, which implies that other values are taken as the puzzle string itself. I add two console runs. One is `TE-depth sudoku -puzzle P0`, expecting "TE-depth = 0" in the output. The other is `TE-depth sukaku -puzzle SUK`, where SUK names no file, expecting "TE-depth = 1". Both use the same `contains` check as the grid-file case, so they depend only on the "TE-depth = n" text that test already relies on.

Finally, `grille_de_candidats_incorrecte` shows that a line with no digit 1-9 is skipped, and uses that only to make the grid one line short. The positive side of the same rule is worth pinning: a grid with such lines before and after it must still yield exactly SUK. I put this in a separate test that wraps the resource lines between two "---" lines, writes them to a temporary file and compares `chaine_729` with SUK. A separate test is better than appending to the "incorrecte" test, whose name and whose mutated `tb` are about faults.

The class header comment lists what the tests cover, so it has to grow to mention the braid category, the default overwrite, the unreached time limit, sukaku input files and `-puzzle` strings. Apart from `notes` and `System.arraycopy`, everything the new tests call is already called in this file in the same way: `noter_fichier`, `executer`, `fichier`, `Fic.read`, `Rating_TE_depth.plusieurs`, `noter_puzzle`, `chaine_729`, `X.saisir` and `U.max_time`. The static import of `org.junit.Assert.*` already gives `assertTrue`, `assertFalse`, `assertEquals` and `assertArrayEquals`, and `Arrays` is already imported, so no new import is needed. No existing assertion is loosened. The only existing expectation that changes is `fichier_TE_depth`, which gains one input line and one rating.

@@ -1,10 +1,11 @@
 /*
  * Exercises the shared rating path of Rating_TE_depth from end to end. Helpers capture the
  * console, write puzzles to a temporary file, run U.main with a command-line layout of arguments
- * and read the output file back. The tests cover the title line, one rating per input line,
- * appending when -erase is false, and the max-time cutoff. They also cover loading sudoku and
- * sukaku strings with their -1 cases, console input without a line end, and parsing a candidate
- * grid file.
+ * and read the output file back. The tests cover the title line, one rating per input line for
+ * TE-depth and for the braid category B, sukaku input files, appending when -erase is false and
+ * overwriting by default, and the max-time cutoff both reached and not reached. They also cover
+ * loading sudoku and sukaku strings with their -1 cases, -puzzle given as a string, console input
+ * with and without a line end, and parsing a candidate grid file, lines without digits included.
  */
 package SHC;
 
@@ -92,14 +93,41 @@
     return Fic.read(args[options.length+3]);
   }
 
+  /** Les notes d'un fichier de sortie, sans le titre. */
+  static String[] notes(String[] tb) {
+    return Arrays.copyOfRange(tb,1,tb.length);
+  }
+
   @Test public void fichier_TE_depth() throws Exception {
-    // Four lines go in, so five come out: the title, then one rating per input line in order, with
+    // Five lines go in, so six come out: the title, then one rating per input line in order, with
     // -1 for the line that is not a puzzle.
-    String[] tb = noter_fichier(dossier, new String[] {P0, P1, T2, "bad line"}, "TE-depth");
+    String[] tb = noter_fichier(dossier, new String[] {P0, P1, B3, T2, "bad line"}, "TE-depth");
     // The title has no max-length or buffer-size part, because plusieurs adds those only for the
     // braid categories.
     assertEquals("SHC version 6.2  TE-depth  input: " + new File(dossier.getRoot(),"in.txt"), tb[0]);
-    assertArrayEquals(new String[] {"0", "1", "2", "-1"}, Arrays.copyOfRange(tb,1,tb.length));
+    assertArrayEquals(new String[] {"0", "1", "1", "2", "-1"}, notes(tb));
+  }
+
+  @Test public void fichier_B() throws Exception {
+    String[] tb = noter_fichier(dossier, new String[] {P0, P1, B3, "bad line"}, 
+                                "B","-max-length","10");
+    String in = new File(dossier.getRoot(),"in.txt").getPath();
+    // For a braid category plusieurs adds the max-length part to the title, so it is longer than
+    // the bare form the TE-depth title has.
+    assertTrue(tb[0].startsWith("SHC version 6.2  B  "));
+    assertTrue(tb[0].contains(in));
+    assertFalse(tb[0].equals("SHC version 6.2  B  input: " + in));
+    // The B column of the table at the top, and -1 for the line that is not a puzzle.
+    assertArrayEquals(new String[] {"0", "1", "3", "-1"}, notes(tb));
+  }
+
+  @Test public void fichier_sukaku() throws Exception {
+    // Under sukaku each line must hold 729 characters: the 81-character P0 gets -1, while the
+    // candidate string of B3, with '.' or '0' for an absent candidate, is rated like B3.
+    String[] tb = noter_fichier(dossier, new String[] {SUK, P0, SUK.replace('.','0')}, 
+                                "TE-depth","sukaku");
+    assertTrue(tb[0].startsWith("SHC version 6.2  TE-depth"));
+    assertArrayEquals(new String[] {"1", "-1", "1"}, notes(tb));
   }
 
   @Test public void erase_false_ajoute_au_fichier() throws Exception {
@@ -108,6 +136,14 @@
     // and the rating twice.
     String[] tb = noter_fichier(dossier, new String[] {P1}, "TE-depth","-erase","false");
     assertArrayEquals(new String[] {tb[0], "1", tb[0], "1"}, tb);
+  }
+
+  @Test public void erase_par_defaut_ecrase_le_fichier() throws Exception {
+    noter_fichier(dossier, new String[] {P0, P1}, "TE-depth");
+    // Without -erase the second run starts out.txt afresh, so nothing is left of the first run,
+    // which wrote a title and two ratings.
+    String[] tb = noter_fichier(dossier, new String[] {P1}, "TE-depth");
+    assertArrayEquals(new String[] {tb[0], "1"}, tb);
   }
 
   @Test public void max_time_atteint_avant_le_premier_puzzle() throws Exception {
@@ -121,15 +157,33 @@
     assertEquals(1, Fic.read(out).length); // le titre seul
   }
 
+  @Test public void max_time_non_atteint() throws Exception {
+    String in = fichier(dossier,"in.txt",P0,P1), out = new File(dossier.getRoot(),"out.txt").getPath();
+    // An hour is far beyond what two puzzles of TE 0 and 1 take, so the check never stops the
+    // loop and both lines are rated. -1 is restored as in the test above.
+    U.max_time = 3600;
+    try { Rating_TE_depth.plusieurs("TE-depth","sudoku",in,out,0,true); }
+    finally { U.max_time = -1; }
+    assertArrayEquals(new String[] {"0", "1"}, notes(Fic.read(out)));
+  }
+
   @Test public void chargement_d_un_puzzle() throws Exception {
     // charger ignores everything after the first 81 characters, so the trailing text does not
     // spoil the format.
     assertEquals(0, Rating_TE_depth.noter_puzzle("TE-depth","sudoku",P0 + " TE=0",0,false));
+    // Les autres puzzles du haut, chacun avec son TE
+    assertEquals(1, Rating_TE_depth.noter_puzzle("TE-depth","sudoku",P1,0,false));
+    assertEquals(1, Rating_TE_depth.noter_puzzle("TE-depth","sudoku",B3,0,false));
+    assertEquals(2, Rating_TE_depth.noter_puzzle("TE-depth","sudoku",T2,0,false));
+    // La chaîne sukaku telle quelle, avec ses '.'
+    assertEquals(1, Rating_TE_depth.noter_puzzle("TE-depth","sukaku",SUK,0,false));
     // Replacing '.' by '0' keeps the same candidates, since both mark an absent one.
     assertEquals(1, Rating_TE_depth.noter_puzzle("TE-depth","sukaku",
                        SUK.replace('.','0') + " TE=1",0,false));
     // format faux
     assertEquals(-1, Rating_TE_depth.noter_puzzle("TE-depth","sudoku","not a puzzle",0,false));
+    // 80 caractères : un de moins que les 81 d'un sudoku
+    assertEquals(-1, Rating_TE_depth.noter_puzzle("TE-depth","sudoku",P0.substring(0,80),0,false));
     // An 81-character string is shorter than the 729 characters a sukaku needs.
     assertEquals(-1, Rating_TE_depth.noter_puzzle("TE-depth","sukaku",P0,0,false));
     // 'x' is not among the allowed characters, so charger rejects the string.
@@ -151,6 +205,14 @@
     finally { System.setIn(clavier); }
   }
 
+  /** Only the first line is read; what follows the line end stays out of the answer. */
+  @Test(timeout = 5000) public void saisie_d_une_seule_ligne() {
+    java.io.InputStream clavier = System.in;
+    System.setIn(new java.io.ByteArrayInputStream("oui\nnon".getBytes()));
+    try { assertEquals("oui", X.saisir("")); }
+    finally { System.setIn(clavier); }
+  }
+
   /** ../shared/sukaku-grid.txt, copiée dans les ressources des tests */
   String grille() throws Exception {
     // getResource finds the file on the test classpath, and the URI conversion turns it into a
@@ -164,6 +226,13 @@
     // Under sukaku, a -puzzle value that names an existing file is read as a candidate grid before
     // rating.
     assertTrue(executer("TE-depth","sukaku","-puzzle",f).contains("TE-depth = 1"));
+  }
+
+  @Test public void puzzle_en_ligne_de_commande() throws Exception {
+    // Under sudoku the -puzzle value is the puzzle itself.
+    assertTrue(executer("TE-depth","sudoku","-puzzle",P0).contains("TE-depth = 0"));
+    // Under sukaku a value that names no file is taken as the 729-character string.
+    assertTrue(executer("TE-depth","sukaku","-puzzle",SUK).contains("TE-depth = 1"));
   }
 
   @Test public void grille_de_candidats_incorrecte() throws Exception {
@@ -180,4 +249,14 @@
     assertNull(Rating_TE_depth.chaine_729(fichier(dossier,"g3.txt",tb)));
   }
 
+  @Test public void grille_entouree_de_lignes_sans_chiffre() throws Exception {
+    String[] tb = Fic.read(grille());
+    // Lines without a digit 1-9 are skipped, so framing the grid with them changes nothing.
+    String[] entouree = new String[tb.length + 2];
+    entouree[0] = "---";
+    System.arraycopy(tb,0,entouree,1,tb.length);
+    entouree[tb.length + 1] = "---";
+    assertEquals(SUK, Rating_TE_depth.chaine_729(fichier(dossier,"g4.txt",entouree)));
+  }
+
 }
